The opening ad on the splash screen holds the user for its whole countdown, about three seconds, and the only thing the user can do is tap the ad to open its link. There is no way to dismiss it, and nothing on screen says how long it will stay. Users who start the app many times a day have to sit through the ad every time.

The screen should show a small skip control over the ad that counts down the seconds left. Tapping it should end the ad at once, and the app should carry on exactly as if the countdown had run out.

Today `displayOpeningAd` shows the cached ad image only when the first opening ad is inside its time window and its image is already on disk. In that branch it sets `runTime = 0` and `displayAdDone = false`, which closes the gate in `gotoMain`. It then starts a daemon `Timer` that ticks every 1000 ms with no initial delay. Each tick increments `runTime`. Once `runTime > OPENING_AD_DISPLAY_TIME`, the task cancels itself and the timer, then posts a runnable to the handler that sets `displayAdDone = true` and calls `gotoMain`. The ad image's click listener is the only input, and all it does is open the ad's link. So the user has no way to end the ad early and no sign of how long it lasts.

The wanted behaviour is a skip control on top of the ad image. It shows the remaining seconds, and tapping it opens the ad gate immediately. "Carry on as if the countdown ran out" has a precise meaning here. It means `displayAdDone` becomes true and `gotoMain` runs. `runTime` stays at its non-negative value, so when every other flag is set, `gotoMain` launches the next screen at once instead of taking the 2200 ms delayed branch. I do not want skipping to bypass the data gate. If home, FM or category data are still loading, the skip only removes the ad's share of the wait, and the launch still happens when the last fetch finishes.

The layout probably has no view meant for this, and I only change this class. So I build the control in code: a `TextView` with white text on a half-transparent black background and a few dp of padding. I attach it with `addContentView` using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` and small margins. That puts it over the whole content, whatever the splash layout's root happens to be. Adding it into `adLayout` would also work, but that is a `LinearLayout`, and the control's position would then depend on how that layout stacks its children. An overlay avoids the question. The dp sizes go through `TypedValue.applyDimension` so they scale with screen density. That needs new imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

The control is created only in the ad branch, right after the gate is closed. The sogou image and the intro video never get one, because they do not go through the ad countdown. The field holding it stays null outside the ad branch, and every use of it checks for that.

The end of the ad must have exactly one place where it happens, because two paths can now reach it: the countdown's last tick and a tap on the control. I move the work the posted runnable does now into one private method that runs on the main thread. It returns at once if `displayAdDone` is already true. Otherwise it cancels the timer, hides the control, sets `displayAdDone = true` and calls `gotoMain`. The countdown's final runnable calls this method instead of setting the flag itself. The tap handler calls the same method.

The only new difference on the countdown path is that the control is hidden when time runs out. That is right: once the ad is over, the control would do nothing, and leaving it up while data still loads would mislead the user.

There is a race to think through. The timer task runs on the timer thread. A tap can cancel the timer while a tick is already running, and that tick may still post the final runnable. When it arrives, `displayAdDone` is already true, so the method returns without calling `gotoMain` a second time. Even if it did call it, `homeStarted` would stop a second launch. So the guard only keeps things tidy; correctness rests on `homeStarted`, not on the guard. `Timer.cancel` may be called more than once and from any thread, so cancelling it from the main thread on skip and again from inside the task is harmless.

The remaining-seconds text needs the countdown ticks to reach the UI thread. The tick runs on the timer thread, so on every non-final tick I compute `OPENING_AD_DISPLAY_TIME + 1 - runTime` into a final local and post a small runnable that updates the text. The update is skipped once `displayAdDone` is true, so a tick that lands just after a skip does not write to a control that is already hidden.

Working through the values: the first tick fires at once and takes `runTime` from 0 to 1, so it shows 3, the same text the control was created with. The ticks at about one and two seconds take `runTime` to 2 and 3 and show 2 and 1. The tick at about three seconds takes `runTime` to 4, which is greater than 3, and ends the ad. So the label counts 3, 2, 1 and then the ad ends, which matches the existing comment on `OPENING_AD_DISPLAY_TIME`.

The created control has no resource id, so the existing `switch (v.getId())` in `onClick` cannot match it. I check `v == skipView` before the switch and return after handling it. I prefer that to `View.generateViewId`, which needs a newer API level than this code probably requires. The ad image case stays as it is.

If the user first taps the ad and opens its link, `jumpRequest` is set. A later skip would set `displayAdDone` and call `gotoMain`, which launches nothing because `jumpRequest` is true. That is the same outcome the countdown produces today in that situation.

Two comments become wrong and need mending. The class header describes a timed opening ad, and it should say the ad can be ended early. The comment in `gotoMain` says the ad already held the screen for about three seconds, which is now an upper bound rather than a fixed time. The comment in the timer task about firing `gotoMain` only once also needs a note that a skip may have opened the gate first. The comment on the ad click still holds: with an empty target URL, the countdown or a skip goes on to `gotoMain`.

Two cases show the difference. Take a cached, in-window ad whose image is on disk, with all data tasks done within one second, and a tap on the control at about one second. Today nothing happens on the tap, and the home screen opens at about three seconds when `runTime` hits 4. With the change, the tap calls the shared end-of-ad method, the gate passes with `runTime` at 2, not -1, and the home screen starts immediately. In the second case there is no ad cached, or it is outside its window. No control is created, `runTime` stays -1, and the flow through the intro video and the 2200 ms delay is unchanged.

A test should seed an ad cache with an in-window entry and an image file on disk. It should then check four things: the control appears showing 3, clicking it opens the next screen without advancing the clock by three seconds, letting the clock run out hides the control, and a later tick or a second click launches nothing more. The existing Robolectric start with no ad cache should behave exactly as before, because none of the new code runs when `runTime` stays -1.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that loads startup data and then routes to the next screen. It reads cached home,
- * FM and ad data, plays an intro video or a timed opening ad, refreshes stale caches over HTTP,
+ * FM and ad data, plays an intro video or a timed opening ad that a skip control can end early,
+ * refreshes stale caches over HTTP,
  * initialises Vitamio and requests one location fix, all at once. Each task ends by setting its
  * own "done" flag and calling gotoMain. gotoMain opens the next screen only once every flag it
  * checks is set, and homeStarted ensures that happens at most once. Every callback runs on the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -21,13 +23,17 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -131,6 +137,11 @@
 	
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	private Timer timer;
+	/**
+	 * Skip control laid over the opening ad. It is created only when the ad is shown, counts down
+	 * the seconds left and ends the ad when tapped.
+	 */
+	private TextView skipView;
 	private long loadingTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,15 +261,17 @@
 			adView.setVisibility(View.VISIBLE);
 			imageLoader.displayImage("file://" + adImgPath, adView, options);
 			adView.setOnClickListener(this);
-			// Marks the ad as shown and closes the gate until the countdown ends.
+			// Marks the ad as shown and closes the gate until the countdown ends or the user
+			// skips.
 			runTime = 0;
 			displayAdDone = false;
+			showSkipView();
 			// Records one display per start; Integer.parseInt throws NumberFormatException if the
 			// ad id is not numeric.
 			AdDAOFactory.getAdDAOInstance(this).saveDisplayCount(Integer.parseInt(openingAd.getId()), PublicFunction.getNowDate());
 			// Daemon timer ticking every 1000 ms from zero delay. The task runs on the timer
-			// thread, so the flag and gotoMain are set back on the main thread through the
-			// handler.
+			// thread, so the skip label, the flag and gotoMain are updated back on the main
+			// thread through the handler.
 			timer = new Timer(true);
 			timer.schedule(new TimerTask() {
 				@Override
@@ -266,14 +279,23 @@
 					runTime++;
 					if (runTime > OPENING_AD_DISPLAY_TIME) {
 						// Stops this task and the timer thread, so the countdown fires gotoMain
-						// only once.
+						// only once. A skip may already have ended the ad; finishOpeningAd then
+						// does nothing.
 						cancel();
 						timer.cancel();
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								displayAdDone = true;
-								gotoMain();
+								finishOpeningAd();
+							}
+						});
+					} else {
+						// Ticks with runTime 1, 2 and 3 show 3, 2 and 1 seconds left.
+						final int secondsLeft = OPENING_AD_DISPLAY_TIME + 1 - runTime;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								updateSkipView(secondsLeft);
 							}
 						});
 					}
@@ -331,8 +353,62 @@
 		surfaceview.getHolder().addCallback(new SurfaceViewLis());
 	}
 
+	/**
+	 * Lays the skip control over the top right corner of the screen, showing the full countdown.
+	 */
+	private void showSkipView() {
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int paddingH = dpToPx(12);
+		int paddingV = dpToPx(6);
+		skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		skipView.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.topMargin = dpToPx(24);
+		params.rightMargin = dpToPx(16);
+		addContentView(skipView, params);
+		updateSkipView(OPENING_AD_DISPLAY_TIME);
+	}
+
+	private void updateSkipView(int secondsLeft) {
+		// Ticks that arrive after the ad has ended leave the hidden control alone.
+		if (skipView != null && !displayAdDone) {
+			skipView.setText("跳过 " + secondsLeft);
+		}
+	}
+
+	/**
+	 * Ends the opening ad, from the countdown or from the skip control. Runs on the main thread;
+	 * only the first call opens the gate.
+	 */
+	private void finishOpeningAd() {
+		if (displayAdDone) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (skipView != null) {
+			skipView.setVisibility(View.GONE);
+		}
+		displayAdDone = true;
+		gotoMain();
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The skip control is created in code and has no resource id, so it is matched by
+		// reference before the switch.
+		if (v == skipView) {
+			finishOpeningAd();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.adView:
 			// Re-reads the first opening ad; the click listener is attached only in the ad branch,
@@ -684,8 +760,8 @@
 			// Home, FM and category data are required; radio and car-circle data may be missing.
 			if (homeData != null && fmData != null && data != null) {
 				// Without an opening ad, for example after the intro video, the launch waits 2200
-				// ms more. After an ad, which already held the screen for about three seconds, it
-				// launches at once.
+				// ms more. After an ad, which already held the screen for up to about three
+				// seconds (less if it was skipped), it launches at once.
 				if (runTime == -1) {
 					handler.postDelayed(new Runnable() {
 						@Override
